Every call to pointsToMicrons, pointsToMicronsRounded or getPointsPerMicron recomputes the float-precision points-per-micron factor from pointsPerInch. In bulk coordinate conversion that work repeats for nothing. The factor should be reused while pointsPerInch is unchanged, with identical results, and a changed pointsPerInch must still take effect at once.

Today getPointsPerMicron evaluates `(float) getPointsPerMm() * 0.001F`, which is a double division of pointsPerInch by 25.4, a narrowing to float and a float multiply. pointsToMicrons then divides by that value, and pointsToMicronsRounded goes through pointsToMicrons. These converters probably run once per coordinate during export, so the same factor is derived over and over. The only input is the public mutable pointsPerInch. That means the factor can be kept for as long as that field holds the same value.

A plain static final constant will not work, because changing pointsPerInch has to keep changing every conversion. Two loose static fields, one for the key and one for the factor, could tear under concurrent callers: one thread might pair a new key with an old factor. So I keep an immutable holder, MicronScale, that carries both the pointsPerInch it was built from and the float factor. It sits in a volatile field. getPointsPerMicron reads pointsPerInch once into a local and compares it with the holder's key. If they differ, it builds and publishes a new holder. Races then cost at most a redundant rebuild and never give a mismatched pair.

The holder computes `(float) (ppi / 25.4) * 0.001F`. That is the same expression getPointsPerMm feeds into today, so the float result is bit-identical. For example, with pointsPerInch at 72, pointsToMicrons(72.0) divides by the float 72/25.4 × 0.001, about 0.0028346, and gives about 25400 both before and after. If a caller sets pointsPerInch to 96, the next call sees a different key and rebuilds. From then on it divides by about 0.0037795, just as the current code would.

I compare with Double.compare instead of `!=`. With `!=`, a cached 0.0 would be reused for -0.0. That would turn a -0.0f factor into 0.0f and flip the sign of the infinity that pointsToMicrons returns. Double.compare also treats NaN as equal to NaN, so a NaN setting is cached like any other value. The factor is NaN either way. The static initialiser runs after pointsPerInch is assigned, so the first holder already matches the default. A test should check that getPointsPerMicron returns the same bits as the old expression for 72, 96, 0.0 and -0.0, and that it follows a change to pointsPerInch.

@@ -10,6 +10,19 @@
 public class UnitConverter {
     public static double pointsPerInch = 72.0;
     public static final int fixedPoint = TypeChecks.toInt(50.0, 14);
+
+    // Float-precision points-per-micron factor paired with the pointsPerInch it was derived from.
+    private static final class MicronScale {
+        final double pointsPerInch;
+        final float pointsPerMicron;
+
+        MicronScale(double pointsPerInch) {
+            this.pointsPerInch = pointsPerInch;
+            this.pointsPerMicron = (float) (pointsPerInch / 25.4) * 0.001F;
+        }
+    }
+
+    private static volatile MicronScale micronScale = new MicronScale(pointsPerInch);
 
     private static double getPointsPerCm() {
         return getPointsPerMm() * 10.0;
@@ -102,7 +115,13 @@
      * At 72 points per inch this is about 0.0028346 points per micron.
      */
     public static float getPointsPerMicron() {
-        return (float) getPointsPerMm() * 0.001F;
+        final double ppi = pointsPerInch;
+        MicronScale scale = micronScale;
+        if (Double.compare(scale.pointsPerInch, ppi) != 0) {
+            scale = new MicronScale(ppi);
+            micronScale = scale;
+        }
+        return scale.pointsPerMicron;
     }
 
     public static double pointsToInches(double points) {
